Switching leaderboard tabs looks abrupt: when a title becomes selected its label jumps from 15sp to 17sp in a single frame, and the label that loses selection shrinks just as suddenly, which shakes the whole tab row. The size change should ease smoothly when the user changes selection on screen. The initial unselected style applied at inflation must still be immediate, not animated. A title detached mid-transition must still end at the exact size for its state. Callers keep selecting titles the same way they do now.

Today `setSelected` does two things right after `super.setSelected(selected)`: it sets fake bold on the text paint, then calls `titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)` for the selected state or `15` for the unselected one. Each call replaces the size in one step, so the label jumps. In a tab row the selected title grows and its neighbour shrinks in the same frame. Both widths change at once and the other titles shift sideways.

The activity keeps a list of these views and loops over them, so selection is probably applied by calling `setSelected` on every title in turn. I want to keep that entry point unchanged. The animation should come from the override itself, not from a new overload that every caller would have to adopt. The two literal sizes appear twice in the method, and will be needed in more places. I pull them into `SELECTED_TEXT_SIZE_SP` and `UNSELECTED_TEXT_SIZE_SP`, along with a short `TEXT_SIZE_ANIM_DURATION_MS` of 150.

The first call to `setSelected(false)` comes from `initView` during inflation, before the view is in any window. Animating there would be pointless and would start from whatever size the layout declares. So the override animates only when two things hold. The state must actually change, which I record as `isSelected() != selected` before calling super. The view must also be attached, which `getWindowToken() != null` tells me. In every other case it cancels any running animation and applies the final size directly, exactly as it does now. At inflation `isSelected()` is false and the argument is false, so nothing changes and the path is the immediate one. The comment in `initView` still holds, and I extend it to say the style is not animated there.

The loop in the activity probably calls `setSelected(false)` on titles that are already unselected. The changed-state check keeps those calls cheap. They go through the immediate path and set the same size again, as they do today, and no animator is created for titles that are not moving.

I animate in pixels. `titleTv.getTextSize()` returns pixels, so the start value is the real current size, even partway through a previous transition. The target comes from `TypedValue.applyDimension` with the sp constant and the display metrics. Each frame sets the size with `COMPLEX_UNIT_PX`. When the animation ends I apply the size once more in sp through `applyTextSize`. That way the resting state is exactly what the old code produced, with no rounding left over from the float interpolation. Take a font scale that gives 3 px per sp and a title going from unselected to selected. Today the size goes from 45 px straight to 51 px in one frame. With the change it moves through values between 45 and 51 over 150 ms and then settles at 17sp, which is the same 51 px. Going back, it eases from 51 to 45 and settles at 15sp.

The bold switch stays immediate at the start of the change. Fake bold cannot be interpolated. Flipping it up front means the label is bold for the whole grow and regular for the whole shrink, which reads naturally. The per-frame `setTextSize` calls request a layout and redraw, so the paint flag shows up on the first frame.

Interrupted transitions are the tricky part. A user can tap a second tab before the first animation finishes, so one title may get `setSelected(true)` and then `setSelected(false)` within 150 ms. I read the current pixel size before cancelling the old animator, so the new animation starts where the label visibly is. The old animator's end listener would jump to the old target and then null out the field. To avoid that, `cancelTextSizeAnimation` removes all listeners before calling `cancel()`. `removeAllListeners` does not remove update listeners, but `cancel()` does not send another update, so nothing writes a stale size.

The end listener also clears `mTextSizeAnimator` when the animation finishes on its own. The next immediate-path call then has nothing to cancel. Since listeners are removed before any cancel, the listener only ever runs for the animator that is still stored in the field.

A title can leave the window mid-animation, for example when the activity finishes or the row is rebuilt. An animator left running would keep a reference to the view and keep resizing a view nobody sees. I override `onDetachedFromWindow` to cancel a running animation and apply the final size for `isSelected()`, then call super. A title that is later re-attached shows the correct resting size.

I considered other ways to get the effect. A scale animation on the text view would avoid relayout, but the measured width would not change, so a grown label could overlap its neighbours or be clipped by the row. A `TextView` autosize setting does not fit a state change. Animating the real text size costs a layout per frame for one or two views, and that is cheap here. I also considered adding the animation to the activity's loop. That would spread view styling into the screen and repeat it wherever a `TitleView` is used, and the class already owns what selection looks like.

Nothing else in the class changes. `getInstance`, `setDatas`, `updateView` and `getTitleBean` keep their behaviour. The disabled state for a null bean or empty name is untouched, and the header comment is updated to say that selection changes now ease while the view is attached. Three imports from `android.animation` are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. I use anonymous classes to match the file's plain Java style.

A test should check several things. A freshly inflated title reports 15sp with no animator running. Selecting an attached title ends, after the animator completes, at exactly 17sp with bold set. Selecting and then deselecting within the duration ends at 15sp and never lands on 17sp. Detaching mid-transition leaves the size matching `isSelected()`. Calling `setSelected(false)` on an already unselected attached title should not start an animation.

@@ -1,11 +1,14 @@
 /*
  * A tab-style label for one leaderboard title. getInstance inflates it, onFinishInflate binds the
  * text view and applies the unselected style, and setDatas shows the bean's name. Selection
- * switches the text between bold 17sp and regular 15sp, and getTitleBean hands the bean back to
- * whoever handles the selection.
+ * switches the text between bold 17sp and regular 15sp, easing the size change while the view is
+ * attached to a window, and getTitleBean hands the bean back to whoever handles the selection.
  */
 package com.frame.mhy.taolumodule.view.leaderboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +28,12 @@
  */
 public class TitleView extends LinearLayout {
     private static final String tag = TitleView.class.getSimpleName();
+
+    private static final float SELECTED_TEXT_SIZE_SP = 17f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 15f;
+    private static final long TEXT_SIZE_ANIM_DURATION_MS = 150L;
+
+    private ValueAnimator mTextSizeAnimator;
 
     private TextView titleTv;
 
@@ -68,8 +77,8 @@
 
     private void initView() {
         titleTv = findViewById(R.id.title_tv);
-        // Applies the unselected 15sp style at inflation. It must follow the findViewById call
-        // because setSelected uses titleTv.
+        // Applies the unselected 15sp style at inflation, without animation since the view is not
+        // attached yet. It must follow the findViewById call because setSelected uses titleTv.
         setSelected(false);
     }
 
@@ -89,13 +98,62 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         titleTv.getPaint().setFakeBoldText(selected);
-        if (selected) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        if (changed && getWindowToken() != null) {
+            animateTextSize(selected);
         } else {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            cancelTextSizeAnimation();
+            applyTextSize(selected);
         }
+    }
+
+    private void animateTextSize(final boolean selected) {
+        float from = titleTv.getTextSize();
+        float to = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        cancelTextSizeAnimation();
+        mTextSizeAnimator = ValueAnimator.ofFloat(from, to);
+        mTextSizeAnimator.setDuration(TEXT_SIZE_ANIM_DURATION_MS);
+        mTextSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        mTextSizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTextSizeAnimator = null;
+                applyTextSize(selected);
+            }
+        });
+        mTextSizeAnimator.start();
+    }
+
+    private void cancelTextSizeAnimation() {
+        if (mTextSizeAnimator != null) {
+            // Drop the end listener first so a cancelled run does not jump to its old target.
+            mTextSizeAnimator.removeAllListeners();
+            mTextSizeAnimator.cancel();
+            mTextSizeAnimator = null;
+        }
+    }
+
+    private void applyTextSize(boolean selected) {
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTextSizeAnimator != null) {
+            cancelTextSizeAnimation();
+            applyTextSize(isSelected());
+        }
+        super.onDetachedFromWindow();
     }
 
     public LeaderTitleBean getTitleBean() {
